When one of the database text files is missing lines or holds a bad value, loading fails with a bare NullPointerException, NoSuchElementException or NumberFormatException. The trace does not say which file or which line caused it. This happens with an empty elements, enthalpy or layout file, an enthalpy file with fewer lines than the elements file, a layout header with fewer than two cells, or a non-numeric enthalpy. Each of these should fail with a message that names the file and the line, and the value where there is one, so a broken data file can be found and fixed. Loading of well-formed files must not change.

Every reader in this class assumes its input is well formed. In getElements the header of the elements file goes straight into a StringTokenizer. An empty file therefore becomes a NullPointerException from inside the tokenizer. The enthalpy header is read and thrown away without any check. In the main loop, each element line goes to TElement.decode and the matching enthalpy line goes straight to decodeEnthalpies. If the enthalpy file runs out first, readLine returns null, and the failure is again a NullPointerException with no message. getLayout has the same null-header problem, and it calls nextToken twice whatever the header holds. decodeEnthalpies passes each cell to Float.valueOf, so a stray word surfaces as a NumberFormatException that gives the text but not the file or line. The constructor only prints the stack trace, so that trace is all a maintainer gets. Today it points at library internals rather than at the data.

I want each failure to become an IOException whose message names the file constant (ElementsDB, EnthalpyDB or LayoutDB), the 1-based line number and, where it makes sense, the offending text. IOException is already imported and already declared by saveEverything. It is also an ordinary Exception, so the constructor's catch prints it the same way as before. Each table stays null exactly as it does today when its reader fails, so the constructor's control flow does not change.

The line number comes from the existing counter i. The header is line 1, so the i-th data line is line i + 1. Both headers are skipped in lockstep, so that is also the line number in the enthalpy file. I pass it into decodeEnthalpies as a new parameter. That method is private and has a single call site, so its signature can change freely. For the enthalpy mismatch I read the line into a local first and check it for null. Then I can say which element has no partner and where that element sits in the elements file.

For TElement.decode I do not know which unchecked exceptions it throws, so I catch Exception around that single call. I wrap it in an IOException carrying the file and line, and I attach the original with initCause so the real stack trace is still printed below the new message. I use the same initCause approach for the NumberFormatException in decodeEnthalpies. There I report the position as "value n", counted among the numeric tokens after the leading column. The tokenizer collapses empty cells, so a column index would be misleading. A token count is what the code actually knows.

I considered closing the streams in finally blocks and improving the constructor's catch. Neither changes what the messages say, so I leave both as they are. The constructor comment about tables staying null stays true. The comments that describe the old exceptions do not: the header comment in getElements, the enthalpy comment in the loop, the two-token comment in getLayout and the comment in decodeEnthalpies all need rewording to match.

Take an example with an enthalpy file that has one data line fewer than the elements file, which has 118 data lines. At i = 118 the enthalpy read currently returns null and decodeEnthalpies(null) throws a bare NullPointerException. Under the new lines it throws an IOException: "Enthalpy.dat ends before Elements.dat: no enthalpy line for element 118 (Elements.dat line 119)". This assumes that line decodes to atomic number 118. A second example is the enthalpy line "Fe\t1.5\tn/a" at line 27. It currently fails with the NumberFormatException for "n/a". Under the new lines the message is "Enthalpy.dat, line 27, value 2: not a number: \"n/a\"", with the NumberFormatException attached as the cause.

There are edge cases. A layout header such as "A" with one token fails with "found 1" before any nextToken call. A completely empty enthalpy data line used to throw NoSuchElementException from the first nextToken, and now it names the file and line. A line that holds only the leading column still gives an empty array, so the existing expectation that element 118 has zero enthalpies still holds. Lines with valid content take the same path as before.

Tests should keep the full load of the real files unchanged: 118 elements, the layout and states as they are today. New cases should feed the private readers through the constructor with truncated or corrupted streams. Since the constructor swallows exceptions, those cases can probably only assert that the affected table and later ones are null. A check of the message text would need a captured error stream. That still has to be worked out against how IOManager supplies its streams.

@@ -137,9 +137,11 @@
 	  String buf;
 
 	  // The elements header line fixes the column count passed to every TElement.decode call. An
-	  // empty file gives a null line, and StringTokenizer then throws a NullPointerException,
-	  // which ends up in the constructor's catch.
+	  // empty file is reported by name as an IOException, which ends up in the constructor's
+	  // catch.
 	  buf=buffer1.readLine();
+	  if( buf == null )
+	    throw new IOException(ElementsDB + ": missing header line (file is empty)");
 	  StringTokenizer tokenizer = new StringTokenizer( buf, "\t", false );
 
 	  int numTokens = tokenizer.countTokens();
@@ -147,6 +149,8 @@
 	  // The enthalpy header is discarded so that the n-th data line of both files describes the
 	  // same element.
 	  buf=buffer2.readLine(); // skip first line...
+	  if( buf == null )
+	    throw new IOException(EnthalpyDB + ": missing header line (file is empty)");
 
 	  // read all elements:
 	  while( ( (buf=buffer1.readLine())  != null ) ) // addElement unless end of file
@@ -156,10 +160,22 @@
 	    // Progress is reported only on every tenth element, for example at 10, 20 and 30.
 	    if( i % 10 == 0 )
 	    	lsmgr.setProgress("Reading element " + i + "...");
-	    TElement elem = TElement.decode( buf, numTokens );
+	    TElement elem;
+	    try {
+	      elem = TElement.decode( buf, numTokens );
+	    }
+	    catch( Exception e ) {
+	      IOException ioe = new IOException(ElementsDB + ", line " + (i + 1) + ": cannot decode element: " + e);
+	      ioe.initCause(e);
+	      throw ioe;
+	    }
 	    // This relies on both files listing elements in the same order. If the enthalpy file is
-	    // shorter, readLine returns null and decoding throws.
-	    elem.enthalpies = decodeEnthalpies( buffer2.readLine() );
+	    // shorter, the missing line is reported together with the element it should belong to.
+	    String enthalpyLine = buffer2.readLine();
+	    if( enthalpyLine == null )
+	      throw new IOException(EnthalpyDB + " ends before " + ElementsDB + ": no enthalpy line for element "
+	        + elem.AtomicNumber + " (" + ElementsDB + " line " + (i + 1) + ")");
+	    elem.enthalpies = decodeEnthalpies( enthalpyLine, i + 1 );
 	    // An atomic number that appears twice overwrites the earlier entry, so the later line
 	    // wins.
 	    res.put(new Integer(elem.AtomicNumber), elem);
@@ -182,10 +198,15 @@
 
 	  // first line: take its first two tokens
 	  buf=buffer.readLine();
+	  if( buf == null )
+	    throw new IOException(LayoutDB + ": missing header line (file is empty)");
 	  StringTokenizer tokenizer = new StringTokenizer( buf, "\t", false );
 
 	  // Only the first two tokens of the first line are kept, so "A\tB\tC" stores A and B and
-	  // drops C. A line with fewer than two tokens throws NoSuchElementException.
+	  // drops C. A line with fewer than two tokens is reported as an IOException.
+	  if( tokenizer.countTokens() < 2 )
+	    throw new IOException(LayoutDB + ", line 1: expected at least two tab-separated values, found "
+	      + tokenizer.countTokens());
 	  res.addElement(tokenizer.nextToken());
 	  res.addElement(tokenizer.nextToken());
 
@@ -206,14 +227,16 @@
 	}
 
 	// ==================================================================
-	private float[] decodeEnthalpies( String buf ) throws Exception
+	private float[] decodeEnthalpies( String buf, int lineNo ) throws Exception
 	{
 	  // For "X\t1.5\t-2" the first token is skipped and the result is {1.5f, -2.0f}. Empty cells
-	  // are collapsed as well, which shifts later values. A non-numeric cell makes Float.valueOf
-	  // throw NumberFormatException.
+	  // are collapsed as well, which shifts later values. An empty line or a non-numeric cell is
+	  // reported as an IOException naming the line and the position among the numeric values.
 	  StringTokenizer tokenizer = new StringTokenizer( buf, "\t", false );
 
 	  // skip the leading column
+	  if( !tokenizer.hasMoreTokens() )
+	    throw new IOException(EnthalpyDB + ", line " + lineNo + ": empty line");
 	  tokenizer.nextToken();
 
 	  // number of tokens = number of enthalpy types
@@ -226,7 +249,15 @@
 
 	  for(int i=0;  i<numTokens;++i ) {
 	    strenthalpy = tokenizer.nextToken();
-	    res[i] = Float.valueOf( strenthalpy ).floatValue();
+	    try {
+	      res[i] = Float.valueOf( strenthalpy ).floatValue();
+	    }
+	    catch( NumberFormatException e ) {
+	      IOException ioe = new IOException(EnthalpyDB + ", line " + lineNo + ", value " + (i + 1)
+	        + ": not a number: \"" + strenthalpy + "\"");
+	      ioe.initCause(e);
+	      throw ioe;
+	    }
 	  }
 
 	  return res;
